The start run prints only the bare texts of visible views, all with the same empty prefix. Nothing in the output shows which view a text belongs to, how deep it sits or where it lies on screen. The decor view is drawn without ever being laid out, so the saved image can be a blank 1×1 picture. Writing the PNG also fails outright when the target directory does not exist yet. The run should print a readable, indented dump of the visible view tree, save an image of the screen at display size, and work on a fresh checkout.

Today the run starts the host, drives SplashActivity until it starts an activity, and asserts that an intent came out. It then builds RootActivity from that intent and waits, calls print on the decor view with an empty indent, and draws the decor view into a bitmap. The print helper recurses through ViewGroups but hands the same indent string to every child, as its own javadoc says. The only lines it emits are the texts of TextViews with non-empty text. A person reading the console sees a flat list of strings with no clue whether a text is a toolbar title, a list row or a button label. Empty containers, images and buttons without text leave no trace at all, even though they take up space on the screen.

The bitmap step has a related weakness. The decor view of an activity built through Robolectric.buildActivity is probably never measured against a real window size. The existing code already expects this: it clamps width and height to at least 1 and explains that a never-measured decor view still yields a 1×1 image. In that case the PNG holds one pixel, and the NATIVE graphics mode buys nothing. Finally, FileOutputStream on "target/screen.png" throws if "target" is missing. That holds under a build tool that has not yet made it, or when the test runs from an IDE with a different working directory.

I want to rework the output side of this run as a whole. First, if the decor view has zero width or height after the wait, I measure it with EXACTLY specs built from the activity's DisplayMetrics widthPixels and heightPixels, then lay it out at (0, 0, measured width, measured height). I only do this when a dimension is zero, so a decor view that did get laid out keeps its real bounds and is not forced into a second layout. I could have picked a fixed size such as a phone-like constant, but the display metrics come from the Robolectric device configuration. They follow whatever qualifiers the project sets, and they need no new magic numbers. The Math.max clamp stays, because createBitmap still rejects zero and a display reporting no size is the remaining way to hit it. Its comment gets reworded to say so.

Second, print becomes a real tree dump. Each visible view gets one line: the indent, the class's simple name, then its left and top within the parent plus width by height in brackets. For a TextView with non-empty text, the text follows in double quotes. Children receive the indent plus two spaces, so depth shows directly. Anonymous or synthetic view classes have an empty simple name, so I fall back to the full class name rather than print a line that starts with a bare bracket. The visibility cut-off stays exactly as it is: a view that is not VISIBLE ends its whole subtree. The depth-first order stays too, so texts still appear in the same order as before, only now inside their context. I cast the ViewGroup once into a local instead of twice, which also makes the loop easier to read.

Consider a decor view holding a LinearLayout, which holds a TextView reading "Welcome" and an empty FrameLayout. Today the console shows only "Welcome". With the new lines it shows DecorView at depth zero and LinearLayout two spaces in. The TextView sits four spaces in, with its bounds and "Welcome" in quotes, and the FrameLayout appears beside it with its bounds even though it has no text. A GONE child of the LinearLayout still prints nothing, as now. For the image, a decor view reporting 0×0 today produces a 1×1 PNG. Now it is first laid out at the display's pixel size, and the PNG has that size.

Third, before opening the output stream I make sure "target" is a directory. If it is not and mkdirs fails, I throw an IOException naming the directory, rather than letting FileOutputStream fail with a less direct message. The check uses isDirectory before mkdirs, so an existing directory costs nothing. The try-with-resources around compress stays unchanged, and its comment gets rewritten since the directory case is now handled.

This needs imports for DisplayMetrics, File and IOException. The file header and the class javadoc both describe the run as printing the visible texts, which stops being true, so both get reworded to mention the layout step and the tree dump. The comment saying the indent is passed down unchanged becomes false and is replaced as well.

The single assertNotNull on the started intent stays untouched, and the waits on Host stay exactly as they are. I am not adding assertions on the printed tree or the image size. This run is meant for a person to look at. The content of RootActivity depends on what the replacement server returns, and pinning it here would make the run fail for reasons that have nothing to do with the start sequence. What a reviewer should check by eye is that indentation grows by two spaces per level and that bounds are non-zero after the layout step. The PNG should match the display size instead of being a single pixel.

@@ -1,9 +1,10 @@
 /*
  * Runs the program's start once, for a person to look at rather than as a suite: a single
  * assertion checks that the splash moved on. The server is started, SplashActivity is run until it
- * starts an activity, and RootActivity is built from that intent. The visible texts are then
- * printed depth-first and the decor view is drawn into a PNG. The NATIVE graphics mode lets Canvas
- * drawing produce real pixels.
+ * starts an activity, and RootActivity is built from that intent. The decor view is laid out at
+ * the display's size if it has none, the visible view tree is printed depth-first with each view's
+ * class, bounds and text, and the decor view is drawn into a PNG. The NATIVE graphics mode lets
+ * Canvas drawing produce real pixels.
  */
 package com.renvibex.androidapp;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,11 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start (see README): launches SplashActivity against the replacement server, lets it
- * reach RootActivity, prints the texts of the visible views and saves the screen to target/screen.png.
+ * reach RootActivity, prints the tree of visible views with their bounds and texts and saves the
+ * screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,34 +55,57 @@
         // waiting, giving RootActivity time to load before the screen is read.
         Host.waitFor(() -> false);
         View screen = root.getWindow().getDecorView();
+        // A decor view that was never attached to a real window has no size; lay it out at the
+        // display's size so the tree below shows real bounds and the image shows real pixels.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         print(screen, "");
-        // Bitmap.createBitmap rejects a zero width or height, so a decor view that was never
-        // measured still yields a 1×1 image.
+        // Bitmap.createBitmap rejects a zero width or height, so a display that reports no size
+        // still yields a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist. try-with-resources
-        // closes the file even when compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream throws if the target directory does not exist, so create it first.
+        // try-with-resources closes the file even when compress fails.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Could not create directory " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/screen.png");
     }
 
     /**
-     * A view that is not VISIBLE cuts off its whole subtree. The indent is passed down unchanged,
-     * so every printed line has the same prefix.
+     * Prints the visible view tree depth-first, one line per view: the class name, the view's
+     * position within its parent and its size and, for a TextView with text, the text in quotes.
+     * Children are indented two spaces deeper than their parent. A view that is not VISIBLE cuts
+     * off its whole subtree.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = view.getClass().getName();
+        }
+        StringBuilder line = new StringBuilder(indent).append(name);
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
